The delete button's two-tap confirmation never expires. A row armed with one tap stays armed, and stays tinted red, indefinitely, so a stray tap minutes later deletes the entry without warning. The arming should lapse after a few seconds, and the tint should clear with it.

Today the first tap on a row's delete button stores the row's item id in `rij_id`, sets `zekerweten` and rebinds the list. Any later tap on the same row then passes `(zekerweten) && (rij_id == getItemId(position))` and deletes through `databaseEntryVerwijderenG`. Nothing ever disarms the row except a delete or arming another row. So the confirmation is really a "tap twice at any time". A user who tapped once, scrolled around and came back can lose an entry with one accidental tap. The red tint on the button also stays until something else rebinds.

I want a short confirmation window. I'll record the moment of arming in a new field `gewapend_op` and add a constant `BEVESTIG_TIJD` of 5000 ms. Both the tint decision in `getView` and the confirm branch in the click listener then also require `System.currentTimeMillis() - gewapend_op < BEVESTIG_TIJD`. The click listener has to evaluate this at click time, not at bind time, so the condition appears in both places instead of being captured as a final at bind. For the tint to actually disappear when the window closes, the arming branch posts a delayed `notifyDataSetChanged()`. I post it on `parent`, the list itself, because it stays attached while a row view may be recycled or detached. Clearing `zekerweten` in that runnable would be wrong, since a newer arming could be in progress. Leaving the flag alone and letting the time check fail is simpler. A stale delayed rebind is harmless because the newer arming has a fresh `gewapend_op` and keeps its tint.

Some examples. Tap row 2 at t=0 and again at t=2s: 2000 < 5000, so the entry is deleted and the flag is cleared, as before. Tap at t=0 and again at t=8s: today this deletes. With the change, 8000 ≥ 5000 fails, so the else branch shows the `zeker_weten` toast again and re-arms. At t=5s the delayed rebind runs, the condition is false, and the button is bound with `R.color.transparant`.

The delete branch, the row colours and the route button stay as they are. The callers construct the adapter unchanged. A test should pin down that a second tap inside the window deletes, and that a tap after it only re-arms.

@@ -30,6 +30,12 @@
      */
     private boolean zekerweten = false;
     private long rij_id = 0;
+    /**
+     * Moment the row was armed; a confirming tap only counts within BEVESTIG_TIJD milliseconds,
+     * after that the row has to be armed again.
+     */
+    private long gewapend_op = 0;
+    private static final long BEVESTIG_TIJD = 5000;
     private DatabaseHelper db;
     /**
      * These hold the views of whichever row was bound last and are overwritten on every getView
@@ -54,8 +60,10 @@
         locatie = view.findViewById(R.id.locatie);
         verwijderknop = view.findViewById(R.id.button24);
         routeknop = view.findViewById(R.id.button25);
-        // Only the armed row's delete button is tinted; a rebound or recycled row is reset.
-        verwijderknop.setBackgroundColor(mCtx.getResources().getColor(zekerweten && rij_id == getItemId(position) ? R.color.rood_semitrans : R.color.transparant));
+        // Only the armed row's delete button is tinted, and only while its confirmation window is
+        // open; a rebound or recycled row is reset.
+        verwijderknop.setBackgroundColor(mCtx.getResources().getColor(zekerweten && rij_id == getItemId(position)
+                && System.currentTimeMillis() - gewapend_op < BEVESTIG_TIJD ? R.color.rood_semitrans : R.color.transparant));
         // The text is copied into finals so each listener keeps its own row's token after the
         // shared view fields move on.
         final String tokens = token.getText().toString();
@@ -72,8 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // A second tap on the same row confirms the deletion
-                if ((zekerweten) && (rij_id == getItemId(position))) {
+                // A second tap on the same row within the confirmation window confirms the deletion
+                if ((zekerweten) && (rij_id == getItemId(position))
+                        && (System.currentTimeMillis() - gewapend_op < BEVESTIG_TIJD)) {
                     ((Globals) mCtx).databaseEntryVerwijderenG(tokens);
                     zekerweten = false;
 
@@ -81,9 +90,17 @@
                     Toast.makeText(mCtx, R.string.zeker_weten, Toast.LENGTH_LONG).show();
                     rij_id = getItemId(position);
                     zekerweten = true;
+                    gewapend_op = System.currentTimeMillis();
                     // Rebinds the rows, so getView tints this row as awaiting confirmation and an
                     // earlier armed row loses its tint.
                     notifyDataSetChanged();
+                    // Rebinds again once the window has closed, so the tint disappears with it.
+                    parent.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    }, BEVESTIG_TIJD);
                 }
             }
         });
